When the default search limited to one archive is requested without an actual archive, because the value is null, empty or only spaces, the request still carries a centre filter, and its single entry names no centre. That criterion cannot describe any real archive, so the search is narrowed by something the user never chose. A missing archive should mean that no centre filter applies: the result should equal the plain default request, with the user's DIR3 restrictions and default paging intact. Requests for a real archive must keep giving exactly what they give today.

The weakness sits in `createDefaultFilteringByArchivo`. It takes the `archivo` argument and puts it straight into `new String[]{archivo}`, which it hands to `centroArchivo` on the filters builder. Nothing asks whether the argument names an archive at all. The array always has exactly one element, so the request always carries a centre criterion, even when the caller has no centre to give.

With a real value this is right. For `archivo` equal to "X", the filters hold `centroArchivo` {"X"}, and the comment in the method says that `existeFiltroCentroArchivo("X")` then returns true. With null, the same lines give a one-element array whose element is null. With an empty string they give {""}, and with three spaces they give an array holding those three spaces. None of these is the same as having no centre filter, which is a null `centroArchivo`, the state the comment describes for every criterion that is not set.

The input is plausible. The search controller calls this factory with a value named `centroArchivoPorDefecto`, which reads like a default centre that a user may or may not have. Whether the controller already checks it before the call still has to be confirmed, but the factory should not depend on that. It is the place that turns a centre into a filter, so it is also the place that should know when there is nothing to turn.

What the search does with a null or blank entry is decided further on, and I would rather not rest on it. The converter that prepares the remote query takes these filters from the request, so an entry like that probably travels with them. It might match nothing, be ignored or cause an error. None of those is a deliberate answer to "no archive given", whereas leaving the criterion unset is a state the default factory already produces.

So the rule I want is simple: a null or blank archive makes the filtered factory return what `createDefault(session)` returns. Delegating to that method says so directly and leaves no second definition of "default" to keep in step. After the change, null, "" and "   " all lead to a request whose `centroArchivo` is null, while "X" still leads to {"X"}.

I considered two other answers. Passing an empty array would avoid the null entry, but it introduces a third state, a centre filter with no centres, whose meaning would depend on how each consumer treats empty arrays. Throwing an exception would turn a user without a default centre into a failing search page, although a perfectly usable default request exists. Falling back to the default request is the smallest behaviour that makes sense.

Falling back does drop the centre criterion, so it matters that the other narrowing stays. The user's `restriccionesDir3` list is copied into the filters by the default factory just as by the filtered one, so the fallback request carries the same restrictions. If the list is null, the field is left untouched; if it is an empty list, an empty array is set; otherwise the entries are copied in order. All of that has to stay exactly as it is.

The two factories currently repeat that copy and the paging construction line for line. Since the point here is that the two must agree whenever there is no centre, I want them to share that step instead of merely resembling each other. I move it into a private `createWithUserDefaults`, which receives an already built `SearchApiRequest` and the session, sets the restrictions and returns the paged pair. Each factory then only says which filters it starts from, which is the only thing that really differs between them.

I pass the built request to that helper, not the filters builder, because this keeps the existing chained construction as it stands. The builder calls are used the same way as now, with `centroArchivo` still followed directly by `build()`, and I need no assumption about whether the builder changes itself or hands back another instance. The order of work also stays: the request is built first, then the session is read, then the `PageRequest` is created from the same two constants.

The check itself goes into a small private `isArchivoInformado`, which is true when the value is not null and still has characters after `trim()`. I use the trimmed text only to decide. A value such as " X " is still passed on unchanged, because cleaning up identifiers is a different question and would change what a caller sends today. The check needs only `String` methods, so no import is required.

The comments need care too. The opening description says the factories optionally add one archive centre, and it should now state that a null or blank centre adds none. The filtered factory's Javadoc should document `archivo` and the fallback, since that is the one difference a caller can notice. The note about how a null list and an empty list are treated moves along with the copying code, because it explains that code and nothing else.

Tests should pin the factory with null, "" and "   ", each time expecting a null `centroArchivo` together with the same restrictions and the same page and size as `createDefault` gives for that session. A case with "X" should check that the array is still exactly {"X"}, and one with " X " that the text is not trimmed. For restrictions, a user with a null list, one with an empty list and one with two entries in a known order cover the shared step, and running those through both factories shows that they agree.

@@ -1,6 +1,7 @@
 /*
  * Pairs a SearchApiRequest with Spring Data paging. The two factories build a request whose
- * filters come from an empty SearchApiFiltersBuilder, optionally with one archive centre. They
+ * filters come from an empty SearchApiFiltersBuilder, optionally with one archive centre. A
+ * centre that is null or blank adds no filter, so the result is the plain default request. Both
  * copy the logged-in user's restriccionesDir3 list from the HTTP session into those filters and
  * attach a PageRequest built from the default page and size constants. toString renders the pair
  * as pretty JSON.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Devuelve una instancia pre-configurada por defecto.
+     * Devuelve una instancia pre-configurada por defecto, sin filtro de centro de archivo y con
+     * las restricciones DIR3 del usuario en sesion.
      * @param session
      * @return
      */
@@ -53,40 +55,29 @@
         SearchApiRequest req = new SearchApiRequestBuilder()
                 .filters(new SearchApiFiltersBuilder().build()).build();
 
-        List<String> restriccionesDir3 = SessionUtils.getArchiveUserLogged(session).getUsuario().getRestriccionesDir3();
-
-        // When the user has no restriction list the field stays null; a non-null list, even an
-        // empty one, is copied into a new array in the same order.
-        if(restriccionesDir3!=null){
-            req.getFilters().setRestriccionesDir3(restriccionesDir3.stream().toArray(String[]::new));
-        }
-
-        return new SearchApiPagedRequest(req, new PageRequest(ArchiveProperties.PAGINATION_DEFAULT_PAGE,
-                ArchiveProperties.PAGINATION_DEFAULT_SIZE));
+        return createWithUserDefaults(req, session);
     }
 
     /**
      * Devuelve una instancia pre-configurada por defecto para el filtrado de un repositorio.
+     * Si no se informa el archivo, equivale a {@link #createDefault(HttpSession)}.
+     * @param archivo centro de archivo por el que filtrar; nulo o en blanco si no hay ninguno
      * @param session
      * @return
      */
     public static SearchApiPagedRequest createDefaultFilteringByArchivo(String archivo, HttpSession session){
+        // Without an archive there is no centre to filter by. Wrapping the null or blank value in
+        // an array would leave a centre criterion that names no centre.
+        if(!isArchivoInformado(archivo)){
+            return createDefault(session);
+        }
+
         // Example: archivo "X" yields centroArchivo {"X"}, so existeFiltroCentroArchivo("X") on
         // the request returns true; every other criterion stays null.
         SearchApiRequest req = new SearchApiRequestBuilder()
                 .filters(new SearchApiFiltersBuilder().centroArchivo(new String[]{archivo}).build()).build();
 
-        List<String> restriccionesDir3 = SessionUtils.getArchiveUserLogged(session).getUsuario().getRestriccionesDir3();
-
-        // The same restriction copy as in createDefault, applied to the filters after they are
-        // built.
-        if(restriccionesDir3!=null){
-            req.getFilters().setRestriccionesDir3(restriccionesDir3.stream().toArray(String[]::new));
-        }
-
-
-        return new SearchApiPagedRequest(req, new PageRequest(ArchiveProperties.PAGINATION_DEFAULT_PAGE,
-                ArchiveProperties.PAGINATION_DEFAULT_SIZE));
+        return createWithUserDefaults(req, session);
     }
 
     public SearchApiRequest getRequest() {
@@ -114,4 +105,33 @@
         }
     }
 
+    /**
+     * Completa una peticion con las restricciones DIR3 del usuario en sesion y la paginacion
+     * por defecto.
+     * @param req peticion con los filtros ya construidos
+     * @param session
+     * @return
+     */
+    private static SearchApiPagedRequest createWithUserDefaults(SearchApiRequest req, HttpSession session){
+        List<String> restriccionesDir3 = SessionUtils.getArchiveUserLogged(session).getUsuario().getRestriccionesDir3();
+
+        // When the user has no restriction list the field stays null; a non-null list, even an
+        // empty one, is copied into a new array in the same order.
+        if(restriccionesDir3!=null){
+            req.getFilters().setRestriccionesDir3(restriccionesDir3.stream().toArray(String[]::new));
+        }
+
+        return new SearchApiPagedRequest(req, new PageRequest(ArchiveProperties.PAGINATION_DEFAULT_PAGE,
+                ArchiveProperties.PAGINATION_DEFAULT_SIZE));
+    }
+
+    /**
+     * Indica si el valor recibido identifica un centro de archivo.
+     * @param archivo
+     * @return false si es nulo, vacio o solo contiene espacios
+     */
+    private static boolean isArchivoInformado(String archivo){
+        return archivo!=null && !archivo.trim().isEmpty();
+    }
+
 }
